On the notification settings screen, the eight notification rows can only be changed one tap at a time. A user who wants everything on, or wants to clear the list and keep one kind, has to tap through most of the rows, and each tap sends its own tracking event. Please let a long press on any row turn all eight on, or all eight off when they are already all on, with a single tracking event for the whole change. The master switch setting must stay untouched, greyed-out rows must ignore the gesture, and a normal tap must work as it does today.

Today each of the eight rows gets its own ToggleClickListener with an index from 0 to 7, and onClick has one branch per index. Each branch does the same three things: it passes one field of notificationSettingModel through toggleValue, sets the matching checkbox from the result, and calls saveSettings. Nothing in that listener can touch more than one row, so a user who wants to change the whole list has to go through it row by row.

The master switch does not fill this gap. According to the comment at the top, it enables or greys out every row and flips notificationEnable, which is a separate field. Turning it off silences notifications as a whole and blocks the rows, whereas the need here is to set the individual choices quickly while the switch stays on. So I want a gesture that writes the eight row fields and leaves notificationEnable alone.

A long press on a row suits this screen, because it needs no new view in the layout and no new text. A dedicated button would be easier to discover, but it would need a string and a layout change, which reaches beyond this class. The cost is that nothing on the screen announces the gesture. I accept that for a shortcut, since every result it gives can still be reached with plain taps.

The gesture needs a clear rule. I considered copying the pressed row's opposite state to all the others, but then the outcome depends on which row the finger happens to land on. The usual select-all rule is easier to predict: if every row is on, the long press turns them all off, and otherwise it turns them all on. A mixed list therefore always goes to all on first, and a second long press clears it.

This rule also keeps the model clean. Going to all off happens only when all eight fields are "Y", so every field really changes to "N". Going to all on happens only when at least one field is not "Y", so at least one field really changes, and fields that are already "Y" keep that value. A long press therefore never replaces a null with "N" in a row that was already off, which could make the model differ from originalSettingModel without any visible change.

To write all eight rows from one place, I need the link between index, field and checkbox outside the onClick branches. Adding a second set of eight branches for the long press would repeat that mapping and let the two copies drift apart. Instead, rowValue reads the field for an index, and setRowValue writes the field and ticks the checkbox. onClick then becomes a toggle of rowValue followed by setRowValue and saveSettings, which is the same sequence that the branches perform now.

Tracking is the reason why setRowValue must not call saveSettings itself. That function reports every checkbox and the switch, reading the views rather than the model, so it has to run after the checkboxes have changed. If each row reported on its own, one long press would send eight snapshots, most of them describing a half-finished state. With the call left to the listener, setAllRows finishes first and one snapshot describes the final state.

Take a list where newLoan is "Y" and the other seven fields are "N". Under the present lines, turning everything on takes seven taps, and saveSettings runs seven times. Under the new lines, isEveryRowOn gives false, so one long press on any row makes all eight fields "Y", checks all eight boxes, and calls saveSettings once. Another long press then finds every row on, sets all eight fields to "N", and again calls saveSettings once.

For a plain tap, take lateRepayment at "N" and a tap on the row with index 2. The present branch sets the field to "Y", checks cb_late_repayment and calls saveSettings. In the new code, rowValue(2) returns "N", toggleValue turns it into "Y", and setRowValue stores it in lateRepayment and checks the third box in allCheckBoxes, which is cb_late_repayment. saveSettings follows as before, so the tap has the same result. An index outside 0 to 7 does nothing today, and a range check at the start of onClick keeps it that way.

Greyed-out rows need particular care. updateRowState clears isFocusable and isClickable when the switch is off, which is enough while the rows only have click listeners. Setting a long-click listener makes a view long-clickable as well, and Android's touch handling treats a view as tappable if either flag is set. If I left isLongClickable alone, a disabled row would respond to long presses and could even start responding to ordinary taps again. So updateRowState has to set isLongClickable from isSwitchOn too, and then both gestures stop and return together.

onLongClick must return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still deliver a click to the same row. The user would then see all eight rows turn on and the pressed row turn straight back off, with a second tracking call on top. Returning true also gives the platform's normal long-press vibration where the device has it enabled, which is useful feedback for a gesture without a label.

Registering the listeners in a loop over allView lets one ToggleClickListener per row serve both gestures, and the position in that list becomes the index. The current order of allView already matches the indexes 0 to 7, from notification_new_loan to notification_loan_cancellation, so no row changes its meaning. However, the comment on allView says that its order does not matter, and that stops being true. I need to correct it, along with the saveSettings comment that refers to row branches and the summary at the top.

For callers, the effect is small. TopMenuNotificationAction opens this screen with a plain Intent and no extras, so it needs nothing new. ToggleClickListener keeps its constructor, and allView keeps its signature and order. Saving should also need no extra work: the top comment says that a model differing from originalSettingModel is sent to be saved on back press, and the long press changes the fields of that same notificationSettingModel. One point to check on a device is that the checkboxes inside the rows do not take the touch themselves, which is probably so already, since taps are handled by the row.

A test should start from a mixed list, long-press one row, and expect eight "Y" fields, eight checked boxes, one tracking call and an unchanged notificationEnable. A second long press should give eight "N" fields. With the switch off, neither a tap nor a long press may change a field. Finally, a tap on each of the eight rows in turn should change only its own field and its own checkbox, because that is what would catch a mismatch between allView, allCheckBoxes, rowValue and setRowValue.

@@ -2,7 +2,8 @@
  * Shows the user's notification preferences, lets them be edited and saves them when the user
  * leaves the screen. The view model loads the settings; its LiveData streams feed ObserveSettings,
  * ObserveError and a message observer. Each of eight rows flips one "Y"/"N" field in
- * notificationSettingModel and ticks the matching checkbox. The master switch enables or greys out
+ * notificationSettingModel and ticks the matching checkbox. A long press on any row turns all eight
+ * on, or all eight off when every one is on already. The master switch enables or greys out
  * every row and flips notificationEnable. Each edit also sends a snapshot of all checkbox states
  * to Tracker. On back press, a model that differs from originalSettingModel is sent to be saved,
  * and the screen closes only once messageLiveData emits.
@@ -72,17 +73,13 @@
     // notificationSettingLiveData, which is observed below.
     viewModel.isLoading.value = true
         viewModel.getNotificationSetting()
-    // The index picks which field the row flips and must match a branch in
-    // ToggleClickListener.onClick. Only 0 to 7 have branches, so any other index makes the click
-    // do nothing.
-    notification_new_loan.setOnClickListener(ToggleClickListener(0, this))
-    notification_received_payment.setOnClickListener(ToggleClickListener(1, this))
-    notification_late_repayment.setOnClickListener(ToggleClickListener(2, this))
-    notification_top_up.setOnClickListener(ToggleClickListener(3, this))
-    notification_withdrawal.setOnClickListener(ToggleClickListener(4, this))
-    notification_promotion.setOnClickListener(ToggleClickListener(5, this))
-    notification_newsletter.setOnClickListener(ToggleClickListener(6, this))
-    notification_loan_cancellation.setOnClickListener(ToggleClickListener(7, this))
+    // A row's index is its position in allView. rowValue and setRowValue use the same index to
+    // pick the field and the checkbox. One listener handles both the tap and the long press.
+    allView().forEachIndexed { index, row ->
+        val listener = ToggleClickListener(index, this)
+        row.setOnClickListener(listener)
+        row.setOnLongClickListener(listener)
+    }
 
     // This listener fires on any checked change, including one made in code, not only a user tap.
     switch_notification.setOnCheckedChangeListener { _, isChecked ->
@@ -121,8 +118,8 @@
 
     /**
      * Persists nothing. It only reports each checkbox and the switch as 1 or 0, reading the views
-     * rather than the model. Every caller therefore updates the view first: the row branches set
-     * isChecked before calling it, and the switch has already changed when its listener runs.
+     * rather than the model. Every caller therefore updates the view first: ToggleClickListener
+     * changes the rows before calling it, and the switch has already changed when its listener runs.
      */
     fun saveSettings() {
         val properties = arrayOf(
@@ -146,58 +143,28 @@
      * The view argument is a row index, not a View. The listener keeps a strong reference to the
      * activity for as long as the row holds it.
      */
-    class ToggleClickListener(private var view: Int, private var activity: SettingNotificationActivity) : View.OnClickListener {
+    class ToggleClickListener(private var view: Int, private var activity: SettingNotificationActivity) : View.OnClickListener, View.OnLongClickListener {
+        // Example: with lateRepayment "N", a tap on row 2 sets it to "Y", checks cb_late_repayment
+        // and reports "notification late repayment" as 1.
         override fun onClick(v: View?) {
-            when(view) {
-                0 -> {
-                    activity.notificationSettingModel.newLoan = activity.toggleValue(activity.notificationSettingModel.newLoan)
-                    activity.cb_new_loan.isChecked = activity.isEnabledValue(activity.notificationSettingModel.newLoan)
-                    activity.saveSettings()
-                }
-                1 -> {
-                    activity.notificationSettingModel.receivedPayment = activity.toggleValue(activity.notificationSettingModel.receivedPayment)
-                    activity.cb_received_payment.isChecked = activity.isEnabledValue(activity.notificationSettingModel.receivedPayment)
-                    activity.saveSettings()
-                }
-                // Example: with lateRepayment "N", a tap sets it to "Y", checks cb_late_repayment
-                // and reports "notification late repayment" as 1.
-                2 -> {
-                    activity.notificationSettingModel.lateRepayment = activity.toggleValue(activity.notificationSettingModel.lateRepayment)
-                    activity.cb_late_repayment.isChecked = activity.isEnabledValue(activity.notificationSettingModel.lateRepayment)
-                    activity.saveSettings()
-                }
-                3 -> {
-                    activity.notificationSettingModel.topUp = activity.toggleValue(activity.notificationSettingModel.topUp)
-                    activity.cb_top_up.isChecked = activity.isEnabledValue(activity.notificationSettingModel.topUp)
-                    activity.saveSettings()
-                }
-                4 -> {
-                    activity.notificationSettingModel.withdrawal = activity.toggleValue(activity.notificationSettingModel.withdrawal)
-                    activity.cb_withdrawal.isChecked = activity.isEnabledValue(activity.notificationSettingModel.withdrawal)
-                    activity.saveSettings()
-                }
-                5 -> {
-                    activity.notificationSettingModel.promotion = activity.toggleValue(activity.notificationSettingModel.promotion)
-                    activity.cb_promotion.isChecked = activity.isEnabledValue(activity.notificationSettingModel.promotion)
-                    activity.saveSettings()
-                }
-                6 -> {
-                    activity.notificationSettingModel.newsletter = activity.toggleValue(activity.notificationSettingModel.newsletter)
-                    activity.cb_newsletter.isChecked = activity.isEnabledValue(activity.notificationSettingModel.newsletter)
-                    activity.saveSettings()
-                }
-                7 -> {
-                    activity.notificationSettingModel.loanCancellation = activity.toggleValue(activity.notificationSettingModel.loanCancellation)
-                    activity.cb_loan_cancellation.isChecked = activity.isEnabledValue(activity.notificationSettingModel.loanCancellation)
-                    activity.saveSettings()
-                }
-            }
-        }
-    }
-
-    /**
-     * Its order does not matter because updateAllRows treats every row the same way. It lists the
-     * eight clickable rows but not their checkboxes.
+            // An index without a row makes the click do nothing.
+            if (view !in activity.allView().indices) return
+            activity.setRowValue(view, activity.toggleValue(activity.rowValue(view)))
+            activity.saveSettings()
+        }
+
+        // Acts on all eight rows, whichever one is pressed, and reports them in one snapshot.
+        override fun onLongClick(v: View?): Boolean {
+            activity.setAllRows(!activity.isEveryRowOn())
+            activity.saveSettings()
+            // Consumes the gesture, so lifting the finger does not also count as a tap.
+            return true
+        }
+    }
+
+    /**
+     * A row's position here is its index in allCheckBoxes, rowValue and setRowValue, so the order
+     * must match theirs. It lists the eight clickable rows but not their checkboxes.
      */
     fun allView(): List<ConstraintLayout> {
         return listOf(notification_new_loan, notification_received_payment, notification_late_repayment, notification_top_up, notification_withdrawal, notification_promotion, notification_newsletter, notification_loan_cancellation)
@@ -212,6 +179,8 @@
         notificationView.setBackgroundColor(getColorCompat(color))
         notificationView.isFocusable = isSwitchOn
         notificationView.isClickable = isSwitchOn
+        // A view that is still long-clickable also reacts to plain taps, so both flags must change.
+        notificationView.isLongClickable = isSwitchOn
 
     }
 
@@ -229,4 +198,51 @@
      return if (value == "Y") "N" else "Y"
     }
 
+    // The checkboxes of the eight rows, in the same order as allView
+    fun allCheckBoxes(): List<CheckBox> {
+        return listOf(cb_new_loan, cb_received_payment, cb_late_repayment, cb_top_up, cb_withdrawal, cb_promotion, cb_newsletter, cb_loan_cancellation)
+    }
+
+    // The "Y"/"N" flag of the row at this index, or null for an index without a row
+    fun rowValue(index: Int): String? {
+        return when (index) {
+            0 -> notificationSettingModel.newLoan
+            1 -> notificationSettingModel.receivedPayment
+            2 -> notificationSettingModel.lateRepayment
+            3 -> notificationSettingModel.topUp
+            4 -> notificationSettingModel.withdrawal
+            5 -> notificationSettingModel.promotion
+            6 -> notificationSettingModel.newsletter
+            7 -> notificationSettingModel.loanCancellation
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the flag in the model and ticks the row's checkbox to match. It does not call
+     * saveSettings, so a caller that changes several rows can report them once at the end.
+     */
+    fun setRowValue(index: Int, value: String) {
+        when (index) {
+            0 -> notificationSettingModel.newLoan = value
+            1 -> notificationSettingModel.receivedPayment = value
+            2 -> notificationSettingModel.lateRepayment = value
+            3 -> notificationSettingModel.topUp = value
+            4 -> notificationSettingModel.withdrawal = value
+            5 -> notificationSettingModel.promotion = value
+            6 -> notificationSettingModel.newsletter = value
+            7 -> notificationSettingModel.loanCancellation = value
+            else -> return
+        }
+        allCheckBoxes()[index].isChecked = isEnabledValue(value)
+    }
+
+    fun isEveryRowOn(): Boolean = allView().indices.all { isEnabledValue(rowValue(it)) }
+
+    // Changes the eight row flags only; notificationEnable and the switch stay as they are.
+    fun setAllRows(isOn: Boolean) {
+        val value = if (isOn) "Y" else "N"
+        allView().indices.forEach { setRowValue(it, value) }
+    }
+
 }
